On the bind-phone screen, the verification code and the get-code countdown stay tied to whatever the user typed before. If a code is requested for one number and the phone field is then changed, the countdown keeps the get-code button busy, so no code can be requested for the corrected number until it ends. The old code also stays in its field, and pressing complete submits it with a number it was never sent to. Editing the phone away from the number a code was sent for should reset the code step, so the user can request a fresh code at once.

Today the screen has two steps that share one validated phone. Pressing get-code calls sendBindCode with the trimmed contents of phoneEt. When the server accepts the request, gainCodeUtils.setCountingDown(true) starts the countdown on getCodeTv. Pressing complete reads phoneEt again, validates the code and calls bindPhone with whatever both fields hold at that moment. Nothing links the code to the number it was requested for. The only state is the countdown inside GainCodeUtils, and nothing resets it when the phone field changes.

That causes a real usability gap. Suppose a code is requested for 13800000000. The server accepts it and the countdown starts. The user notices a typo and changes the last digit, so the field now holds 13800000001. Under the present lines the countdown keeps running, so the get-code view is probably still blocked for the new number. Whatever the user typed into codeEt, say 123456, stays there. Pressing complete then sends bindPhone("13800000001", "123456"). The server almost certainly rejects that pair, and the user is left waiting out the countdown with no clear idea why.

What I want is simple. The screen should remember which number the last accepted code request was for. As soon as the phone field stops matching that number, the code step goes back to its starting state: the typed code is cleared, the countdown stops, and the remembered number is forgotten. In the example, the first keystroke that turns 13800000000 into something else empties codeEt and calls setCountingDown(false). The user can then request a code for 13800000001 straight away. If they press complete before that, the empty code reaches judgeUtils.isValidCode(""), which probably rejects it with the message that class already shows for a missing code. I need no new text for that case.

The state is a single nullable String field, codeSentPhone. It is null when no code is outstanding. I set it only in onResultSuccess of sendBindCode, because that is the only point where a code is known to have gone out. The failure and error paths already call setCountingDown(false) and leave the field alone. If an earlier request for the same number succeeded, that earlier code is still the one the user holds, so leaving the field untouched there is correct.

To react to editing, I attach a TextWatcher to phoneEt in initContent, after gainCodeUtils is built. The reset calls gainCodeUtils, and the comment on the helper fields already says both must exist before any click is handled. Only afterTextChanged does any work. It passes the trimmed text to a small private method, onPhoneChanged. That method returns early when codeSentPhone is null or still equal to the trimmed text. Otherwise it clears the code field through codeEt.getText().clear() and stops the countdown. Trimming matches how onClickEvent reads the phone, so a trailing space does not count as a different number.

I also considered doing the check only at complete time: compare the field with the remembered number and refuse to bind on a mismatch. That would stop the bad submission, but it does not free the get-code view, which is the more annoying half of the problem. Refusing would also need a new message resource, and this screen only shows toasts through showToastResource with existing ids. Resetting on edit covers both halves and reuses the existing empty-code validation. The remembered number is only ever compared with the field, so the complete path stays as it is.

One ordering case needs care. The user can press get-code and then edit the phone before the response arrives. In that window codeSentPhone is still null or points at an older number, so the watcher may do nothing. Then a late success would start a countdown for a number no longer in the field. To avoid that, onResultSuccess compares the requested phone with the current trimmed field. If they match, it records the number and starts the countdown as before. If they differ, it calls setCountingDown(false), the same call the failure path makes, and leaves codeSentPhone alone. The user can then ask for a code for the number actually on screen. For the anonymous callback to read it, the phone parameter of sendBindCode has to become final.

The watcher also fires when the user retypes the original number after deleting a digit. By then the first deletion has already reset everything, so the retyped number is treated as new and a fresh code is required. I accept that, because the old code field was cleared anyway. Editing back and forth does not try to restore earlier state, and nothing in this screen keeps the old code around to restore.

The watcher never triggers itself, because it listens only to phoneEt and clears only codeEt. Clearing the code while no code has been sent is avoided by the null check, so typing the first number on a fresh screen does not touch codeEt. Codes a user types from an earlier session still work, because the complete path never requires codeSentPhone to be set.

For the unchanged flow the behaviour stays the same. Enter a number, request a code, type it and press complete: the success callback records the number and starts the countdown exactly as now, and bindPhone is called with the same arguments. The successful bind still updates the cached UserInfoDto and finishes. Both launchers open this activity with no extras, so nothing about how it is started changes.

Comments have to follow the code. The class header gains a sentence saying that editing the phone resets the code step. The comment in sendBindCode now says the countdown starts only when the field still holds the requested number. A doc comment on the new field explains what null means. I add two imports, android.text.Editable and android.text.TextWatcher, which are platform classes.

A test should pin down a few things. An accepted send for A followed by editing the field to B clears codeEt and stops the countdown. Editing that only adds surrounding spaces to A changes nothing. A success that arrives after the field moved from A to B leaves the countdown stopped and records nothing. Typing a number before any code is sent leaves codeEt untouched.

@@ -3,10 +3,14 @@
  * buttons share onClickEvent, which first requires a valid phone. Get-code calls sendBindCode,
  * whose outcome starts or stops the countdown on the get-code view. Complete validates the code
  * and calls bindPhone. A successful bind writes the new phone into the cached UserInfoDto through
- * UserManager before finishing, so screens that read the cache see it.
+ * UserManager before finishing, so screens that read the cache see it. Editing the phone away from
+ * the number a code was sent for clears the typed code and stops the countdown, so a fresh code
+ * can be requested for the new number at once.
  */
 package com.talviren.bluervoice.mine.information;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private JudgeUtils judgeUtils = null;
     private GainCodeUtils gainCodeUtils = null;
     /**
+     * The phone the last accepted get-code request was sent for, or null when no code is
+     * outstanding. Editing the phone field away from it resets the code step.
+     */
+    private String codeSentPhone = null;
+    /**
      * Sent only when checkLogin passes.
      */
     private void bindPhone(final String phone, String code) {
@@ -60,13 +69,21 @@
             });
         }
     }
-    private void sendBindCode(String phone) {
-        // The countdown starts only after the server accepts the request. Both the failure path
-        // and the error path set it back to not counting.
+    private void sendBindCode(final String phone) {
+        // The countdown starts only after the server accepts the request, and only while the
+        // phone field still holds the number it was sent for. Both the failure path and the
+        // error path set it back to not counting.
         HttpHelper.getUserRequest().sendCode(phone, CodeType.BIND_PHONE, null, null, new ResultCallback<BaseResponse>(this) {
             @Override
             public void onResultSuccess(BaseResponse response) {
-                gainCodeUtils.setCountingDown(true);
+                // If the phone was edited while the request was in flight, the get-code view
+                // stays free so a code can be requested for the number now in the field.
+                if (phone.equals(phoneEt.getText().toString().trim())) {
+                    codeSentPhone = phone;
+                    gainCodeUtils.setCountingDown(true);
+                } else {
+                    gainCodeUtils.setCountingDown(false);
+                }
             }
 
             @Override
@@ -83,6 +100,20 @@
             }
         });
     }
+    /**
+     * Called whenever the phone field changes. Once it no longer holds the number a code was
+     * sent for, the typed code is cleared and the countdown stopped, so the old code cannot be
+     * submitted with a number it was never sent to.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        codeEt.getText().clear();
+        gainCodeUtils.setCountingDown(false);
+    }
+
     @Event(value = {R.id.get_code_tv, R.id.complete_cv})
     private void onClickEvent(View view) {
         hideSoftInput(this);
@@ -110,5 +141,20 @@
         judgeUtils = new JudgeUtils(this);
         // GainCodeUtils is given the get-code view that its countdown drives.
         gainCodeUtils = new GainCodeUtils(this, getCodeTv);
+        // Registered after gainCodeUtils exists, since a reset stops its countdown.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 }
